Code that needs to answer an account resolution has no clean way to build a response. The only constructor is package-private, takes a raw binder rather than the account accessor interface that readers get back, and makes the caller pick a version code by hand. So producing a response outside the parcel package, such as a plain failure or a success with an accessor, is awkward or impossible. Responses should be buildable from a connection result and, optionally, an accessor interface plus the two flags, with the version code filled in consistently.

Today the class has a single constructor, marked with @SafeParcelable.Constructor and left package-private. It takes five arguments in parcel id order: an int versionCode, a nullable IBinder for the accessor, the ConnectionResult, and the saveDefaultAccount and fromCrossClientAuth booleans. It exists so the creator can rebuild an instance from a parcel. The creator does exactly that, passing the five values it read.

Building a response is one of this class's two jobs. Reading one back is the other. Yet only the reading side is served. The getter getAccountAccessor turns the stored binder into an IAccountAccessor with Stub.asInterface, but nothing goes the other way. Code that holds an accessor has to unwrap it to a binder itself. It also has to invent a version code, because the class defines none. Outside the package it cannot construct a response at all.

I want two public constructors. The first takes only a ConnectionResult and covers the common failure case: no accessor, both flags false. The second takes the ConnectionResult, a nullable IAccountAccessor and the two booleans. Both delegate to the existing package-private constructor and pass a new public constant, CURRENT_VERSION_CODE, as the version. I set that constant to 2. It has to be public so callers can see which version they are writing.

The annotated constructor stays exactly as it is. The creator depends on its parameter order and on being able to pass any version read from the parcel. Reusing it for both paths keeps the field assignments in one place. New responses and parcelled responses then go through the same code.

I chose overloading with different arities on purpose. Another shape would be a second five-argument constructor that swaps IBinder for IAccountAccessor. That would make a call like new ResolveAccountResponse(1, null, result, false, false) ambiguous. It would also leave the version code with the caller, which is the part I want to take away. The one-argument and four-argument forms cannot clash with the five-argument one. The creator's call with an IBinder variable resolves exactly as it does now.

Turning the interface into a binder needs a small private static helper, toBinder. I place it next to getAccountAccessor because it is that method's inverse. A null accessor gives a null binder. Otherwise it returns accessor.asBinder(), which IAccountAccessor offers as an IInterface. I write the interface's fully qualified name, as getAccountAccessor already does. No new import is needed.

The edge cases come mostly from the code the new constructors feed. If the accessor is null, the binder is null. getAccountAccessor then returns null, and writeToParcel writes id 2 with the false flag, so the field is omitted. The comment above writeToParcel already describes that and stays true. The ConnectionResult matters more. equals calls this.connectionResult.equals directly, so a response built with a null result would throw there. I document on the new constructors that the result must be non-null, in line with the existing note on equals. I add no guard, so behaviour stays the same as the annotated constructor. Also, equals ignores versionCode. Whatever value CURRENT_VERSION_CODE has, a response built through the new constructors compares equal to a parcelled one that has the same result and accessor.

Here is an example. Take a failed ConnectionResult r. Today a caller inside the package must write new ResolveAccountResponse(v, null, r, false, false) and choose v itself. Outside the package there is no legal call at all. With the change, new ResolveAccountResponse(r) gives versionCode 2, a null accountAccessorBinder, connectionResult r and both flags false. writeToParcel then writes 2 under id 1, skips id 2, writes r under id 3, and false under ids 4 and 5.

A second example has a success with an accessor a that wants the default account saved. new ResolveAccountResponse(r, a, true, false) stores a.asBinder() as the binder and true and false as the flags. getAccountAccessor then wraps that binder again through Stub.asInterface. For a local stub this probably finds the same object through the local interface lookup, but I still have to check that in the stub code. I also update the class comment so it names the public constructors and the version constant, and I describe the constant's role where it is declared.

A test should cover a few things. It should check that the one-argument constructor yields a null accessor, both flags false and versionCode equal to CURRENT_VERSION_CODE. It should also write a response built from an accessor to a Parcel, read it back through CREATOR, and check that the flags, the version and the connection result survive, and that the accessor's binder is the same object. A third case should confirm that a null accessor passed to the four-argument constructor comes back as null from getAccountAccessor after the round trip.

@@ -2,8 +2,9 @@
  * Carries the answer to an account resolution: a version code, an optional account accessor
  * binder, a connection result and two booleans. It writes them under ids 1 to 5, and
  * ResolveAccountResponseCreator reads them back by the same ids. Callers get the binder as an
- * accessor interface through getAccountAccessor. Equality looks only at the connection result and
- * that accessor.
+ * accessor interface through getAccountAccessor, and can build a response from that same
+ * interface through the public constructors, which fill in CURRENT_VERSION_CODE. Equality looks
+ * only at the connection result and that accessor.
  */
 package app.signin.parcel;
 
@@ -24,6 +25,13 @@
    * Reads parcels back into this class using the ids written in writeToParcel.
    */
   public static final Parcelable.Creator<ResolveAccountResponse> CREATOR = new ResolveAccountResponseCreator();
+
+  /**
+   * Version code written into responses built through the public constructors. The
+   * package-private constructor used by ResolveAccountResponseCreator keeps whatever version the
+   * parcel carried.
+   */
+  public static final int CURRENT_VERSION_CODE = 2;
 
   @SafeParcelable.Field(id = 1)
   final int versionCode;
@@ -53,6 +61,24 @@
     this.fromCrossClientAuth = fromCrossClientAuth;
   }
 
+  /**
+   * Builds a response that carries only a connection result, typically a failed resolution. No
+   * accessor is attached and both booleans are false. The connection result must be non-null,
+   * since equals calls it directly.
+   */
+  public ResolveAccountResponse(ConnectionResult connectionResult) {
+    this(connectionResult, null, false, false);
+  }
+
+  /**
+   * Builds a response from an accessor interface instead of a raw binder. A null accessor leaves
+   * the binder null, so getAccountAccessor returns null and writeToParcel omits id 2. The
+   * connection result must be non-null, since equals calls it directly.
+   */
+  public ResolveAccountResponse(ConnectionResult connectionResult, @Nullable com.google.android.gms.common.internal.IAccountAccessor accountAccessor, boolean saveDefaultAccount, boolean fromCrossClientAuth) {
+    this(CURRENT_VERSION_CODE, toBinder(accountAccessor), connectionResult, saveDefaultAccount, fromCrossClientAuth);
+  }
+
   public final ConnectionResult getConnectionResult() {
     return this.connectionResult;
   }
@@ -64,6 +90,15 @@
   @Nullable
   public final com.google.android.gms.common.internal.IAccountAccessor getAccountAccessor() {
     return (this.accountAccessorBinder == null) ? null : com.google.android.gms.common.internal.IAccountAccessor.Stub.asInterface(this.accountAccessorBinder);
+  }
+
+  /**
+   * The inverse of getAccountAccessor: a null accessor gives a null binder, otherwise the binder
+   * behind the interface.
+   */
+  @Nullable
+  private static IBinder toBinder(@Nullable com.google.android.gms.common.internal.IAccountAccessor accountAccessor) {
+    return (accountAccessor == null) ? null : accountAccessor.asBinder();
   }
 
   public final boolean getSaveDefaultAccount() {
